Roles that are declared in code with a plain array of permissions always come out mutable, so a predefined role cannot be marked immutable there. The immutable marker also promises more than it delivers: whoever holds the permission set of such a role can still change it. Subclasses should be able to declare an immutable role from an array. The permissions of every immutable role should be fixed once it is constructed, with attempts to modify the returned set rejected. Mutable roles, and roles constructed without any permission set, must behave as they do now.

A role carries a flag that says whether it is mutable, but the ways of constructing one do not treat that flag evenly. The constructor that takes a permission array passes a hash set to the three-argument constructor, and that one always passes true. The consequence is that only the four-argument constructor, which takes the flag together with a set, can create immutable roles. A subclass that wants to define a fixed role in code, with its permissions written out as an array, has no direct way to say so.

The second half of the problem is what the flag means once it is false. The four-argument constructor stores the set by reference whatever the flag says, and getPermissions returns that same stored set. An immutable role is therefore only immutable by agreement. The comment in the constructor warns that instances must not be changed afterwards, including through this set, yet nothing enforces it even for the roles that declare themselves unchangeable.

Take a role named "Viewer", constructed with isMutable false and a hash set holding VIEW. If the code that built the set later adds EDIT to it, the role grants VIEW and EDIT under the present lines. The same happens when somebody calls add on the result of getPermissions. With a private copy, the late addition to the source set leaves the role at VIEW alone, and calling add on the returned set throws UnsupportedOperationException, so the mistake surfaces where it is made.

These two gaps belong together. If I only let array-based roles be immutable, I would hand subclasses a flag that still protects nothing, and predefined roles are exactly the ones where an accidental addition hurts, because such an instance probably lives long and is used by many readers. So I add a constructor that takes the flag together with an array, and I make the flag effective in the one constructor that assigns the fields.

Putting the protection in that central constructor matters. I could wrap the set only in the new array constructor, but then a role with isMutable false would be protected or not depending on how it came into being. The same role written out and read back through the set-based constructor would lose the guarantee. With the decision next to the field assignment, every constructor that passes false gets the same behaviour, and the ones that do not take a flag still arrive there with true.

Another option is to leave the field alone and wrap the set in getPermissions. That blocks changes through the getter, but not changes through the set that was originally passed in, since the role would still share it. It would also create a new wrapper on each call. Copying once at construction closes both routes and leaves the getter as a simple return of the field.

For mutable roles I deliberately change nothing. They go on storing the given set itself, so code that modifies the set, or relies on the role following it, gets what it gets today. A "Viewer" with isMutable true and a set of VIEW still shows VIEW and EDIT after EDIT is added. Copying there as well would look tidier, but it would silently cut a connection that somebody may depend on, and the flag explicitly allows it.

The null case needs care. Today the constructor accepts a null set and getPermissions then returns null. Both the copy constructor of LinkedHashSet and Collections.unmodifiableSet throw on null, so applying them blindly would turn an immutable role that merely lacks permissions, for example one read from incomplete JSON, into a construction failure. The helper passes null through instead. Replacing it with an empty set would be friendlier to readers, but that is a different result and nobody asks for it here.

I choose LinkedHashSet for the copy because it keeps the iteration order of the source set. The property is written out as a list of strings for the JavaScript side, judging by the export annotation on the field, and a plain HashSet could reorder the entries of a source that has a defined order. The field keeps its type, its property name and its annotations, so the JSON shape stays put. Serializable is imported here, so roles are probably serialized natively too; both LinkedHashSet and the unmodifiable wrapper support that when their elements do.

The new overload differs from the existing four-argument constructor only in its last parameter, an array rather than a set. Any call that passes a typed set or array resolves cleanly. Only a bare null literal in that position would become ambiguous, and I consider that unlikely in a subclass. GlobalRole and ProjectRole both extend this class, and they can adopt the new constructor later without being forced to. PermissionIndex only maps roles to their readable names, which this leaves alone. Duplicates in the array collapse as they do in the existing array constructor, because both use the same conversion: VIEW, VIEW, EDIT yields two permissions.

One thing still has to be checked elsewhere: whether any code modifies the set of a role whose flag is false. Such code would now fail with an exception instead of succeeding quietly. That is the intended difference, but it is worth a search before release. Several comments will also not be true afterwards, namely the one about the deserialization path, the one about storing by reference, and the one in the getter, so I correct them and describe the distinction in the class documentation.

A test with a tiny subclass over strings should pin down the behaviour. For an immutable role it should change the source set after construction and expect no effect, then expect UnsupportedOperationException when adding to the returned set. It should build an immutable role from an array with a duplicate and check both the flag and the two remaining entries. It should also confirm that a mutable role still returns the very set it was given, that the three-argument array constructor still yields a mutable role, and that a null set with the flag false gives null back rather than an exception.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -15,6 +17,11 @@
  * <p>
  * Note: An instance of this class must never be modified once provided to the
  * client.
+ * <p>
+ * The permissions of an immutable role (see {@link #isMutable()}) are fixed on
+ * construction: The role keeps its own unmodifiable copy, so neither the set
+ * passed in nor the one returned by {@link #getPermissions()} can be used to
+ * change it. A mutable role works directly on the set it was given.
  * 
  * @param <T>
  *            Permission type.
@@ -45,7 +52,10 @@
 	@JsonProperty(DESCRIPTION_PROPERTY)
 	private final String description;
 
-	/** See {@link #getPermissions()}. */
+	/**
+	 * See {@link #getPermissions()}. For mutable roles this is the set passed to
+	 * the constructor, for immutable roles it is an unmodifiable copy of that set.
+	 */
 	@JsonProperty(PERMISSIONS_PROPERTY)
 	@ExportAsType("!Array<string>")
 	private final Set<T> permissions;
@@ -56,18 +66,31 @@
 
 	/** Constructor. Roles created this way are mutable. */
 	protected RoleBase(String readableName, String description, Set<T> permissions) {
-		// Every constructor without an explicit flag ends here, so only the deserialization path
-		// can create immutable roles.
+		// Every constructor without an explicit flag ends here. Immutable roles have to be requested
+		// through one of the constructors that take the flag.
 		this(readableName, description, true, permissions);
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param isMutable
+	 *            Whether the role is mutable. If this is <code>false</code>, the
+	 *            permissions are copied and can not be changed afterwards.
+	 * @param permissions
+	 *            The permissions of the role. May be <code>null</code>, in which
+	 *            case {@link #getPermissions()} returns <code>null</code> as well.
+	 */
 	protected RoleBase(String readableName, String description, boolean isMutable, Set<T> permissions) {
 		this.readableName = readableName;
 		this.description = description;
-		// The set is stored by reference; instances handed to the client must not be changed
-		// afterwards, including through this set.
-		this.permissions = permissions;
+		if (isMutable) {
+			// The set is stored by reference; instances handed to the client must not be changed
+			// afterwards, including through this set.
+			this.permissions = permissions;
+		} else {
+			this.permissions = copyAsUnmodifiable(permissions);
+		}
 		this.isMutable = isMutable;
 	}
 
@@ -75,6 +98,32 @@
 	protected RoleBase(String readableName, String description, T[] permissions) {
 		// Duplicate permissions in the array collapse into one set entry.
 		this(readableName, description, CollectionUtils.asHashSet(permissions));
+	}
+
+	/**
+	 * Constructor for roles that are defined in code and need to state explicitly
+	 * whether they are mutable.
+	 * 
+	 * @param isMutable
+	 *            Whether the role is mutable. If this is <code>false</code>, the
+	 *            permissions can not be changed after construction.
+	 * @param permissions
+	 *            The permissions of the role. Duplicates are dropped.
+	 */
+	protected RoleBase(String readableName, String description, boolean isMutable, T[] permissions) {
+		this(readableName, description, isMutable, CollectionUtils.asHashSet(permissions));
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given permissions that keeps their
+	 * iteration order, or <code>null</code> if the given set is <code>null</code>.
+	 */
+	private static <T> Set<T> copyAsUnmodifiable(Set<T> permissions) {
+		if (permissions == null) {
+			// A role without a permission set is accepted for mutable roles, too.
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
 	}
 
 	/** {@inheritDoc} */
@@ -92,7 +141,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<T> getPermissions() {
-		// The stored set itself is returned, so modifying it changes the role.
+		// The stored set itself is returned. Modifying it changes a mutable role, while the set of
+		// an immutable role rejects any modification.
 		return permissions;
 	}
 
